Starting the location service mixes two concerns: setting up the client, and spelling out every positioning setting. The settings object is also kept as state on the shared manager, although it is rebuilt on every start. Separate the positioning settings from the client start-up and stop holding them between starts, so each is easier to read and adjust. Positioning behaviour and the public methods must stay exactly as they are.

initLocationService creates a client, registers the manager as its listener, and then spends most of its remaining lines configuring an AMapLocationClientOption: sensors on, Device_Sensors mode, continuous positioning, mock positions refused, interval 1000. Only after that does it return to the client to hand the option over and call startLocation. The client's life cycle is the real subject of the method, and the block of settings in the middle hides it. Someone who wants to change the interval has to read through the start-up code, and someone checking the start-up order has to skip past five setters.

The mLocationOption field makes this a little worse. Its place beside mlocationClient suggests the option is long-lived state that could be adjusted later, but the method assigns a new object before using it and passes that object on a few lines further down. Nothing in that sequence depends on a value left from an earlier start, so a local variable says the same thing more honestly. The field is private, so no other class can rely on it, and the compiler will point out any leftover use inside this one.

I want a private static method that builds and returns the configured option, with initLocationService passing the result straight to setLocationOption. Static fits because the settings use nothing from the instance. Keeping the field and only moving the setters into a void method would shorten initLocationService too, but it would leave a hidden dependency: the method would have to run before the field is read. Building the option once and sharing it across starts is another possibility, but that changes object lifetime for no benefit here, so I still create a fresh one each time. I also keep the setters as separate statements with their existing comments and do not turn them into a chain.

The sequence seen by the location library should not move. The listener is still registered first, the option is still created and filled after that, and startLocation still comes last. On a first start today, the client receives an option with setOnceLocation(false), setMockEnable(false) and setInterval(1000); afterwards it receives one built by the same calls with the same arguments. On a second start, the present code overwrites the field with another new option, while the new code simply builds another local one. Both clients end up configured identically, and the manager no longer holds its own reference to the option.

OutDoorPlayHelper obtains the manager through getInstance, calls initLocationService with a context, sets its callback and later calls stopLocation. None of those calls mention the option, so that class needs no change. A test would probably need a stand-in for the location client; it should pin down the five settings, the order of listener, option and start, and that two consecutive starts each hand over a separate option with equal settings.

@@ -22,7 +22,6 @@
     private LocationCallBack mLocationCallBack;//  位置信息回调
     private final Context mContext; // 上下文
     private AMapLocationClient mlocationClient; // 定位
-    private AMapLocationClientOption mLocationOption;
     /**
      * Shared instance. It keeps the context from the first getInstance call and ignores the
      * contexts passed in later calls.
@@ -71,23 +70,31 @@
         mlocationClient = new AMapLocationClient(context);
         //设置定位监听
         mlocationClient.setLocationListener(this);
-        //初始化定位参数
-        mLocationOption = new AMapLocationClientOption();
-        //启用传感器
-        mLocationOption.setSensorEnable(true);
-        //设置定位模式为仅设备模式
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Device_Sensors);
-        //持续定位
-        mLocationOption.setOnceLocation(false);
-        // 不允许模拟位置
-        mLocationOption.setMockEnable(false);
-        //时间间隔
-        mLocationOption.setInterval(1000);
         //设置定位参数
-        mlocationClient.setLocationOption(mLocationOption);
+        mlocationClient.setLocationOption(createLocationOption());
         //启动定位
         mlocationClient.startLocation();
+    }
 
+
+    /**
+     * 创建持续定位所用的定位参数
+     *
+     * @return 新的定位参数
+     */
+    private static AMapLocationClientOption createLocationOption() {
+        AMapLocationClientOption locationOption = new AMapLocationClientOption();
+        //启用传感器
+        locationOption.setSensorEnable(true);
+        //设置定位模式为仅设备模式
+        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Device_Sensors);
+        //持续定位
+        locationOption.setOnceLocation(false);
+        // 不允许模拟位置
+        locationOption.setMockEnable(false);
+        //时间间隔
+        locationOption.setInterval(1000);
+        return locationOption;
     }
 
 
